The inbox row receives the last message preview exactly as the conversation stores it, so a long message arrives in full and a message written over several lines keeps its line breaks. A row only has room for a short extract. Callers should be able to ask for a preview limited to a length they choose: on one line, cut between words where possible, and ending in an ellipsis when text is left out. This must work the same for ads, bundles and customer tickets. A limit below one should be rejected, and callers that ask for nothing must get today's preview.

Each of the three branches fills the row's preview with `lastMessagePreview.orEmpty()`. That handles a missing preview, but it does nothing to the text itself. Whatever length and line breaks the conversation carries go straight into `ConversationUiModel`, and `toConversationUiModel` gives its caller no say in the matter, because its only inputs besides the conversation are the formatter and `isOpened`.

That is awkward for a model whose purpose is to describe an inbox row. A message that opens with a greeting on its own line is the obvious case: a row that draws a single line probably shows the greeting and nothing useful after it. The UI can shorten text visually, but it should not have to rejoin lines first. The mapper already turns a date into display text, so preparing a display preview belongs here too.

I want this to be an option rather than a new default. The right length depends on the layout, which the mapper knows nothing about, and a limit imposed here would change the text that every present caller receives. So I add a last parameter, `previewMaxLength: Int? = null`. With null, the preview is still `orEmpty()` of the stored text, line breaks included. Since the parameter comes after `isOpened` and has a default, existing positional and named calls keep compiling.

The three branches must not drift apart, so the logic goes into one private helper, `toRowPreview`, which each branch calls on `lastMessagePreview`. I considered merging the branches so that the common fields are written once, which would leave a single call. That is a larger restructuring with no bearing on the preview, and without it the row needs only the same one-line change in each branch. I leave the shape of the `when` alone.

When a limit is given, the helper first puts the text on one line. It splits the text with `lineSequence`, trims each line, drops the blank ones and joins the rest with a single space. I prefer this to a whitespace regular expression because only line breaks are the problem here. Repeated spaces inside a line are left as the sender typed them, and so is a non-breaking space before a French question mark. If the joined text fits within the limit, it is returned without an ellipsis.

If the text is too long, one character of the limit is reserved for the ellipsis, so the result never exceeds `previewMaxLength`. The cut then falls back to the last space, unless the character just after the cut is itself a space, in which case the last word is already complete and stays. When the kept part has no space at all, `substringBeforeLast` returns it whole, so a single very long word is cut in the middle instead of disappearing. The price is that a short word followed by a long link shows only the short word and the ellipsis, which I accept for an extract.

Take the stored preview "Bonjour,\nle vélo est-il encore disponible ?". Today the row gets that string with its line break, whatever the caller would like. With a limit of 20, the joined text is longer than 20 characters, so its first 19 are taken, giving "Bonjour, le vélo es". The next character is "t", so the cut goes back to the last space and the row gets "Bonjour, le vélo…", which is 17 characters long. With the same limit, "Merci\nbeaucoup" becomes "Merci beaucoup" with no ellipsis, because 14 characters fit.

Length is counted in Kotlin `Char` units, so a cut inside a long run of emoji could leave half a surrogate pair, which would probably be drawn as a replacement glyph. The helper drops a trailing high surrogate for that reason. It does not try to keep emoji built from several code points together; such a sequence may lose its tail, but what remains is still valid text. A limit of 1 is legal and gives just the ellipsis for any longer text.

A limit of zero or less has no sensible meaning, so the helper rejects it with `require`, which throws an `IllegalArgumentException` naming the parameter. The check comes before the text is examined, so a wrong limit fails on the first conversation mapped, even one without a preview. A null preview under a valid limit still becomes an empty string, so the promise in the KDoc holds. The KDoc and the header comment both need to mention the new option.

A test should pin down that, without a limit, a multi-line preview comes through unchanged and a null one becomes empty. With a limit, it should cover a text exactly as long as the limit, a text one character longer, a cut that lands just before a space, a single long word, an emoji on the cut, and limits of 1 and 0. The multi-line example deserves to run against an ad, a bundle and a customer ticket, since each branch makes its own call to the helper.

@@ -4,7 +4,8 @@
  * same way. Because the when is used as an expression, its branches must cover every possible item
  * type. Ad and bundle items both become the Ad UI item, and a customer ticket keeps its own
  * subject, motive and status. The optional isOpened flag defaults to false, and the formatter is
- * only consulted when a last-message date exists.
+ * only consulted when a last-message date exists. The optional previewMaxLength turns the preview
+ * into a short single-line extract; without it the preview text is passed on untouched.
  */
 package fr.ixvator.features.messaginginbox.models
 
@@ -15,10 +16,15 @@
 /**
  * Maps a domain conversation to its inbox row. A missing date or preview becomes an empty string
  * rather than null.
+ *
+ * @param previewMaxLength the most characters the preview may have, ellipsis included. When set,
+ * the preview is also put on a single line. When null, the preview keeps its length and line breaks.
+ * @throws IllegalArgumentException if [previewMaxLength] is zero or negative.
  */
 internal fun Conversation.toConversationUiModel(
     dateFormatter: DateFormatter,
-    isOpened: Boolean = false
+    isOpened: Boolean = false,
+    previewMaxLength: Int? = null
 ) = when (val item = item) {
     is Item.Ad -> ConversationUiModel(
         id = id,
@@ -35,7 +41,7 @@
             // Formatting runs only when a date exists, so the formatter never receives null.
             dateFormatter.formatMessageDate(it)
         }.orEmpty(),
-        lastMessagePreview = lastMessagePreview.orEmpty(),
+        lastMessagePreview = lastMessagePreview.toRowPreview(previewMaxLength),
         lastMessageAttachmentsCount = lastMessageAttachmentsCount,
         hasOngoingIntegrations = hasOngoingIntegrations,
         isPartnerTyping = partner.isTyping,
@@ -57,7 +63,7 @@
             // fixed to false because no status is read from the bundle.
             dateFormatter.formatMessageDate(it)
         }.orEmpty(),
-        lastMessagePreview = lastMessagePreview.orEmpty(),
+        lastMessagePreview = lastMessagePreview.toRowPreview(previewMaxLength),
         lastMessageAttachmentsCount = lastMessageAttachmentsCount,
         hasOngoingIntegrations = hasOngoingIntegrations,
         isPartnerTyping = partner.isTyping,
@@ -80,10 +86,37 @@
             // a default UI status.
             dateFormatter.formatMessageDate(it)
         }.orEmpty(),
-        lastMessagePreview = lastMessagePreview.orEmpty(),
+        lastMessagePreview = lastMessagePreview.toRowPreview(previewMaxLength),
         lastMessageAttachmentsCount = lastMessageAttachmentsCount,
         hasOngoingIntegrations = hasOngoingIntegrations,
         isPartnerTyping = partner.isTyping,
         isOpened = isOpened
     )
 }
+
+private const val PREVIEW_ELLIPSIS = "…"
+
+/**
+ * Returns the preview text for a row. Without a [maxLength] the text is kept as it is; with one, its
+ * lines are joined and the result is cut between words where possible.
+ */
+private fun String?.toRowPreview(maxLength: Int?): String {
+    if (maxLength == null) return orEmpty()
+    require(maxLength > 0) { "previewMaxLength must be positive, was $maxLength" }
+
+    val singleLine = orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    if (singleLine.length <= maxLength) return singleLine
+
+    // The ellipsis counts towards the limit, so the text gives up room for it.
+    val cut = singleLine.take(maxLength - PREVIEW_ELLIPSIS.length)
+    // A first word longer than the limit has no space to go back to and is cut in the middle.
+    val extract = if (singleLine[cut.length] == ' ') cut else cut.substringBeforeLast(' ')
+    // Never leave half of a surrogate pair in front of the ellipsis.
+    val endsInsidePair = extract.lastOrNull()?.isHighSurrogate() == true
+    val text = if (endsInsidePair) extract.dropLast(1) else extract
+    return text.trimEnd() + PREVIEW_ELLIPSIS
+}
